The add-friend presenter always hands the view the entire bid history, however long it is. A screen that only wants a short preview should be able to choose, when it creates the presenter, the most entries it receives. Screens that choose nothing must keep getting the full list.

When a bid history reply arrives with status 0, the presenter passes whatever getData() returns straight to showBidHistoryGetResultView. Nothing in between can shorten it, and the constructor takes only the view, so a screen has no way to say how much it wants. A view with room for a few rows has to trim the list itself, although the presenter is what decides which results reach it.

I want the limit fixed at construction, because it describes the screen and not a single request. A setter would leave a period in which a reply could arrive before the limit is set, and an extra argument on getBidHistoryList would probably mean changing the contract interface as well. AddFriendActivity creates its presenter with just the view, so the one-argument constructor has to stay and mean no limit. It can delegate to the wider one with 0, and treating 0 or less as unlimited also keeps a negative number from ever being used as a list bound.

Null data needs care. The comment above the call says the view may receive null when the status is 0, and that should still hold, so the size is read only after a null check. With a limit of 5 and 12 entries, the view gets all 12 today and would get the first 5. With the same limit and 3 entries it gets all 3 either way, and with no limit the 12 arrive as the same list object. Entries are kept from the start in the order the server sends them; whether that means newest first still has to be checked against the endpoint.

The shortened list is a subList view over the reply's own list, which is enough for display, though a screen that serialises it would need its own copy. Tests should pin a list longer than the limit, one exactly at the limit, null data with a limit set, and the one-argument constructor passing everything through.

@@ -40,8 +40,21 @@
      */
     private MineModel mModel;
     private ClientModel mClientModel;
+    /**
+     * Most bid history entries handed to the view, where 0 or less means no limit.
+     */
+    private int mBidHistoryLimit;
 
     public AddFriendPresenter(AddFriendContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Hands the view at most bidHistoryLimit bid history entries, taken from the start of the
+     * returned list. 0 or less means no limit.
+     */
+    public AddFriendPresenter(AddFriendContract.View view, int bidHistoryLimit) {
+        this.mBidHistoryLimit = bidHistoryLimit;
         this.mView = view;
         this.mModel = MineModel.getInstance();
         this.mClientModel = ClientModel.getInstance();
@@ -117,7 +130,12 @@
                         // Only the status is checked here, so the view may receive null data when
                         // the status is 0.
                         if (0 == bidHistoryListResponseT.getStatus()) {
-                            mView.showBidHistoryGetResultView(bidHistoryListResponseT.getData());
+                            List<BidHistory> history = bidHistoryListResponseT.getData();
+                            if (mBidHistoryLimit > 0 && history != null
+                                    && history.size() > mBidHistoryLimit) {
+                                history = history.subList(0, mBidHistoryLimit);
+                            }
+                            mView.showBidHistoryGetResultView(history);
                         }
                     }
                 });
